On the reset request screen, once the email is sent off, the form stays covered until an answer arrives. Someone who notices a typo can only leave, and a late success then still opens the code screen over wherever they have gone. Pressing Back during the wait should return to the form with the typed email intact, ready to correct and resend. An abandoned request's answer should then do nothing: no message, no screen change, no Facebook log-out. Until the wait ends, the form should take no input and send no second request. Otherwise Back works as before.

The overlay has a simple life today: requestReset makes it visible just before calling requestPasswordReset, and only the failure branch of onResult sets it back to GONE. Success leaves the screen, so it never needs hiding there. Between those two moments the user has no way back to the form. If the service is slow, or the address was mistyped, the only thing to do is wait or leave.

Leaving does not end the matter either. The callback handed to requestPasswordReset has no notion of whether anyone still wants its answer. When success is true it shows the token-sent toast and calls openResetScreen, which starts EmailResetPasswordActivity. A user who pressed Back and is already somewhere else probably gets that screen put in front of them. When success is false, they get an error toast and a LoginManager log-out for a request they had walked away from.

So the need is for a wait that can be abandoned, and Back is the natural gesture for it. A visible cancel control would need a layout change and a label, and the texts on this screen come from translations, whose keys I should not invent. Back needs neither. While a request is pending it uncovers the form; at any other time it goes to super.onBackPressed and keeps whatever it does now.

The core of the change is knowing which request is the current one. A plain boolean such as "waiting" looks sufficient but fails in exactly the case this feature is for. The user sends address A, presses Back, corrects it to B and sends again. The flag is true again, so a late answer for A would be taken as the answer for B. I need identity, not just a state.

The callback object already provides that identity. I keep a pendingReset field holding the callback of the request being waited for, and onResult compares it with this. If they differ, the answer belongs to an abandoned request and the method returns at once. A counter would work equally well, but it would add a number to keep in step with an object that is already unique per request.

Take the A then B sequence with success true for A arriving late. Under the present lines Back leaves the screen, and the answer for A still runs openResetScreen. Under the new lines Back sets pendingReset to null and uncovers the form, and sending B stores B's callback. When A's answer comes, pendingReset is B's callback and not this, so nothing happens and the overlay stays up for B. B's own answer matches, clears the field and opens the code screen with the email then in the field.

The single failure case should look the same as now. The user sends once and waits, and onResult gets success false. Today the overlay goes to GONE, the Facebook session is logged out and the error toast appears. In the new lines the callback matches pendingReset, the field becomes null, uncoverForm hides the overlay, and the log-out and toast follow in the same order. The form has to become usable again as well, because it is now disabled during the wait.

Disabling matters because an overlay on top is not the same as a form that takes no input. The email field can keep focus while covered, and the Done action goes straight to requestReset, so a second request can be sent during the first. Typing during the wait is a quieter problem: openResetScreen reads the field again when it runs, so it could forward a different address from the one the token was requested for. Disabling the field and both buttons closes these routes for the user.

I still want requestReset itself to refuse while pendingReset is set. It has two entry points, the button and the keyboard, and the rule belongs where they meet rather than in each listener. It also holds if an editor action is already queued when the field is disabled. The check comes before the email is read, so a repeated Done during the wait does not even produce a validation toast.

Disabling has one side effect to undo. A disabled field can lose focus on some platform versions, so uncoverForm asks for focus on emailField after enabling it. That suits both ways back to the form, since after an abandoned or a failed request the address is the thing to look at. I leave the text alone, because correcting a typo is much easier than typing the whole address again.

Order matters around the call. pendingReset is assigned and the form covered before requestPasswordReset runs, so even an answer delivered synchronously would be recognised. Assigning it afterwards would make such an answer look abandoned and would then leave the form covered until the user pressed Back. Inside onResult the field is cleared before branching, so neither outcome leaves a stale request behind for Back to act on.

Abandoning does not recall the request. The server may well have received it and may still send a token, and I do not try to abort the network call, since nothing here suggests the service offers that. That is acceptable: a user who does receive a token can still reach the code screen with the enter-code button, which works again once the form is uncovered. Saying nothing about the late answer is deliberate, because a token-sent message for the old address would mislead someone who is now sending to a new one.

For the rest of the program the screen is opened as it was. EmailPasswordLoginActivity refers to it by class, and LoginTest asserts that the activity it gets is an instance of it; neither depends on what happens during a request. The new members are private apart from onBackPressed, which overrides the platform method and hands on to the base class whenever nothing is pending. Two existing descriptions do need care: the note on the overlay says it is hidden only on failure, which stops being true, and the class header should mention what Back now does.

A test should hold the callback and answer it by hand. It should pin that Back during a wait hides the overlay, keeps the typed text, enables the form and does not finish the activity, and that a second Back does finish it. It should then answer the abandoned callback with true and with false and see no started activity and no toast. The A then B sequence deserves its own case, with A answered first and the overlay still visible. A last case sends Done twice and expects a single service call.

@@ -4,7 +4,8 @@
  * it must run before both. The reset button and the keyboard Done action both call requestReset,
  * which validates the email, covers the form and calls UserService. On success, or when the
  * enter-code button is tapped, openResetScreen forwards level and the typed email to
- * EmailResetPasswordActivity and closes this screen.
+ * EmailResetPasswordActivity and closes this screen. While a request is pending, Back abandons it
+ * and uncovers the form instead of leaving, and the answer to an abandoned request is ignored.
  */
 package io.aida.plato.activities.login;
 
@@ -42,9 +43,16 @@
     private TextView overlayText;
     /**
      * Covers the form while a request is pending. It is shown before the service call and hidden
-     * again only on failure, because success leaves the screen.
+     * again on failure or when the user abandons the request with Back. Success leaves it up,
+     * because success leaves the screen.
      */
     private View overlay;
+    /**
+     * The callback of the request whose answer is still awaited, or null when there is none. An
+     * answer arriving through any other callback belongs to an abandoned request. The object is
+     * kept rather than a flag, so that a late answer is not mistaken for that of a newer request.
+     */
+    private Callback<Void> pendingReset;
     private View loginContainer;
 
     @Override
@@ -76,8 +84,9 @@
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Only the Done action sends the request. Returning false leaves the event
-                // unconsumed, so the editor's default handling still runs.
+                // Only the Done action sends the request, and requestReset ignores it while one
+                // is already pending. Returning false leaves the event unconsumed, so the
+                // editor's default handling still runs.
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     requestReset();
                 }
@@ -95,7 +104,28 @@
         });
     }
 
+    /**
+     * While a request is pending, Back abandons it and returns to the form with the typed email
+     * intact, so that a mistyped address can be corrected. Otherwise Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingReset != null) {
+            // The request may still reach the server and a token may still be mailed. Only its
+            // answer is dropped here.
+            pendingReset = null;
+            uncoverForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void requestReset() {
+        // The button and the keyboard both end up here, so one check keeps either of them from
+        // sending a second request during the wait.
+        if (pendingReset != null) {
+            return;
+        }
         String email = emailField.getText().toString();
         // The trimmed text must be non-empty and pass isValidEmail; for example, "   " fails the
         // first test. On failure only a toast is shown, and the untrimmed text is what is sent
@@ -104,22 +134,30 @@
             ToastHelper.showToast(this, translations.get("forgot_password.message.validation"));
             return;
         }
-        overlay.setVisibility(View.VISIBLE);
-        resetService.requestPasswordReset(email, new Callback<Void>() {
+        Callback<Void> resetCallback = new Callback<Void>() {
             @Override
             public void onResult(boolean success, Void data) {
+                // The user has abandoned this request, and may have sent another one since.
+                if (pendingReset != this) {
+                    return;
+                }
+                pendingReset = null;
                 if (success) {
                     Toast.makeText(EmailRequestResetPasswordActivity.this, translations.get("forgot_password.message.token_sent"), Toast.LENGTH_LONG).show();
                     openResetScreen();
                 } else {
                     // Failure restores the form and logs out the Facebook LoginManager session
                     // before showing the error toast.
-                    overlay.setVisibility(View.GONE);
+                    uncoverForm();
                     LoginManager.getInstance().logOut();
                     ToastHelper.showToast(EmailRequestResetPasswordActivity.this, translations.get("forgot_password.message.error"));
                 }
             }
-        });
+        };
+        // Both are done before the call, so that even an immediate answer is recognised.
+        pendingReset = resetCallback;
+        coverForm();
+        resetService.requestPasswordReset(email, resetCallback);
     }
 
     private void openResetScreen() {
@@ -136,6 +174,29 @@
 
     }
 
+    private void coverForm() {
+        overlay.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    private void uncoverForm() {
+        overlay.setVisibility(View.GONE);
+        setFormEnabled(true);
+        // A field can lose focus while it is disabled, and the email is what the user will want
+        // to check next.
+        emailField.requestFocus();
+    }
+
+    /**
+     * The overlay only hides the form. Disabling the views also keeps the keyboard from changing
+     * the email that openResetScreen reads again once the request succeeds.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        enterCodeButton.setEnabled(enabled);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void applyStyle() {
